Opening a stream on an ADB connection can hang a caller forever. If the device never answers the OPEN with OKAY or CLSE, the caller waits with no limit. When the connection drops during an open, the error says the peer refused, which points the user at the wrong problem. When the write fails or the wait is interrupted, the half-made stream stays registered.

Opening should give up after a bounded, configurable time, with 30 seconds by default and 0 meaning no limit. The error should tell a refusal apart from a lost connection and from a timeout. Every failure should leave nothing behind.

Today `open(String dest)` checks `connected`, takes the next local id and registers a new `AdbStream` in `streams`. It then writes the OPEN frame while holding the stream's monitor and loops on `stream.wait()` until the stream has a remote id or reports itself closed. `stream.wait()` has no timeout. The only ways out of that loop are the reader delivering OKAY or CLSE, `disconnect()` marking every stream closed, or an interruption. A device that takes the OPEN and never answers leaves the caller blocked indefinitely. `AdbConnector` calls `conn.open(pending.command)` on its own thread, so that thread and the pending command behind it would sit there until the socket dies. With TCP keepalive off, that may never happen.

The second weakness is the error text. After the loop, any stream without a remote id gets "Stream open refused: " + dest, and that covers two different causes. A real CLSE from the peer is one. `disconnect()` is the other: it sets `connected = false` and then calls `markClosed()` on every registered stream, including the one we are waiting on. So a dropped connection during an open reads as a refusal, and anyone retrying or logging is misled. Because `disconnect()` clears `connected` before it wakes the stream, and the wakeup probably happens under the stream's monitor, reading `connected` after the synchronized block tells the two cases apart reliably.

The third weakness is cleanup. The `streams.remove(localId)` sits only on the refusal branch. If `output.write` throws because the socket is already closed, the stream stays in the map. The same happens if `stream.wait()` throws `InterruptedException`. The reader would then keep routing messages for that id to an object nobody holds. So the removal has to happen on every path that does not return a stream, which means a try/finally keyed on whether the open succeeded, not more scattered removes.

I want a bound on the wait, so I am adding `open(String dest, long timeoutMillis)`. `open(String)` delegates to it with a per-connection open timeout, which defaults to `DEFAULT_OPEN_TIMEOUT_MILLIS` (30 seconds) and can be changed with a setter. A timeout of 0 keeps the old unlimited wait for anyone who needs it. Negative values are rejected with `IllegalArgumentException` in both the setter and the two-argument open. The default changes what `AdbConnector` gets in one case only: a silent peer now produces an `IOException` after 30 seconds instead of a hang. That caller already handles `IOException` from `open`, so nothing there needs to change.

The file already has a pattern for this. `waitForConnect` computes an `end` from `System.currentTimeMillis()`, recomputes `left` on every loop and breaks when it reaches zero, which handles spurious wakeups and early notifies. I reuse that shape in a small static helper, `awaitOpen`. It is called while the caller holds the stream's monitor, so `stream.wait(left)` is legal there. The helper keeps `open` readable, since it returns without deciding what the outcome means. One detail `waitForConnect` does not handle: a very large timeout can overflow `end` into a negative number. That would make `left` negative and the wait return at once, so the helper treats an overflowed `end` as `Long.MAX_VALUE`.

I considered putting the timeout onto the stream itself, but `AdbStream` belongs to the reader's side of the protocol, and the wait is the connection's business. Keeping it here also means `MessageReader` and `AdbStream` need no changes. A setter on the connection fits better than a global constant because `ConnectTask` already configures each connection after `create` (for example `setConnectionListener`), so a per-connection value sits naturally next to it.

After the wait, the order of checks decides the outcome. A non-zero remote id wins: as the existing comment says, a short command's OKAY, output and CLSE may all arrive before the opener wakes, and that is a success even though the stream is already closed. Without a remote id, a stream that is still not closed can only mean the wait ran out, so the message is "Stream open timed out after " + timeoutMillis + " ms: " + dest. A closed stream with `connected` false means the transport went away: "Connection to " + address + " lost while opening: " + dest. Only a closed stream on a live connection keeps the old "Stream open refused: " text, so that message is unchanged for true refusals.

Cleanup is a private `abandon` method called from the finally block whenever no stream is returned. It uses `streams.remove(localId, stream)` rather than the one-argument remove. Ids come from `lastLocalId` and are never reused in the normal range, but the two-argument form makes it explicit that we only drop our own entry. It then marks the stream closed if it is not already, so a timed-out or interrupted stream is consistent with one that was refused. `markClosed` is what `disconnect()` already calls on these objects, so nothing new is needed from `AdbStream`.

One edge case deserves a note. If the peer's OKAY arrives just after the timeout fires, the reader probably finds no entry for that local id once we have removed it, and ignores it. The device side may keep an open stream until the transport closes. Answering that with a CLSE would need a frame builder this file does not use today, and the timeout exists for peers that are not answering at all, so I accept the lingering remote stream.

Interruption behaves as before from the caller's point of view: `InterruptedException` still propagates out of `open`. The only difference is that the finally block now removes and closes the stream first. A write failure also still surfaces as the same `IOException` from the socket, just without the leaked map entry.

`close()` calls `disconnect()` inside `synchronized (this)`, so an explicit close during a pending open also wakes the opener through `markClosed`. That opener now reports a lost connection rather than a refusal. The javadoc on `disconnect()` says only the reader calls it, which is already untrue given `close()`. I am rewording it to mention both callers and that pending opens fail as a lost connection. The class comment gets one sentence saying that opening is bounded and leaves nothing behind.

Some examples with concrete values. Take `open("shell:ls")` on a fresh connection whose peer never answers. Today the caller blocks forever and `streams` keeps the entry for local id 1. With the new code, after 30000 ms the caller gets "Stream open timed out after 30000 ms: shell:ls", and `streams` no longer holds id 1. If the connection drops mid-open, today's message is "Stream open refused: shell:ls"; the new message is "Connection to " plus the connection's address plus " lost while opening: shell:ls". A peer that answers CLSE on a live link still yields "Stream open refused: shell:ls". A peer that answers OKAY at any point before the deadline returns the stream exactly as today.

Tests should pin down several things. A silent peer with a short timeout, say 50 ms, throws the timeout message, and `streams` is empty afterwards. A refusal keeps the old message. Calling `disconnect()` while an open waits produces the lost-connection message. A timeout of 0 still waits until an answer comes. Negative timeouts throw `IllegalArgumentException`. Interrupting the opener leaves `streams` empty and the stream closed. An OKAY followed immediately by CLSE before the opener wakes still counts as a successful open.

@@ -13,6 +13,8 @@
  * One ADB transport over a TCP socket. Nothing goes on the wire until waitForConnect, which sends
  * CNXN and starts the reader, so listeners set before it see every event. MessageReader answers
  * AUTH with the signer and fills maxPayload (the peer's max payload), model and connected.
+ * Opening a stream waits a bounded time for the peer's answer and never leaves a failed stream
+ * registered.
  */
 public class AdbConnection implements Closeable {
 
@@ -33,6 +35,11 @@
 
 	private int lastLocalId = 0;
 
+	/** How long open(String) waits for the peer's first answer unless changed; 0 waits without limit. */
+	public static final long DEFAULT_OPEN_TIMEOUT_MILLIS = 30 * 1000L;
+
+	private volatile long openTimeoutMillis = DEFAULT_OPEN_TIMEOUT_MILLIS;
+
 	private AdbConnection(Socket socket, AdbKeyPair signer) throws IOException {
 		this.socket = socket;
 		this.signer = signer;
@@ -77,12 +84,25 @@
 	}
 
 	/**
+	 * Opens a stream to dest ("shell:cmd", "sync:") and waits up to the open timeout for the peer's
+	 * first OKAY. See open(String, long).
+	 */
+	public AdbStream open(String dest) throws IOException, InterruptedException {
+		return open(dest, openTimeoutMillis);
+	}
+
+	/**
 	 * Opens a stream to dest ("shell:cmd", "sync:") and waits for the peer's first OKAY, which also
-	 * lets the first write through. A CLSE before any OKAY means the peer refused.
-	 */
-	public AdbStream open(String dest) throws IOException, InterruptedException {
+	 * lets the first write through. A CLSE before any OKAY means the peer refused; a lost connection
+	 * or no answer within timeoutMillis (0 waits without limit) fails too. On every failure, and on
+	 * interruption, the stream is dropped from the connection before the exception leaves.
+	 */
+	public AdbStream open(String dest, long timeoutMillis) throws IOException, InterruptedException {
 		if (!connected) {
 			throw new IllegalStateException("Not connected");
+		}
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Negative open timeout: " + timeoutMillis);
 		}
 		int localId;
 		synchronized (this) {
@@ -90,20 +110,64 @@
 		}
 		AdbStream stream = new AdbStream(this, localId);
 		streams.put(localId, stream);
-		synchronized (stream) {
-			output.write(AdbMessages.openMessage(localId, dest));
-			output.flush();
-			while (stream.getRemoteId() == 0 && !stream.isClosed()) {
+		boolean opened = false;
+		try {
+			synchronized (stream) {
+				output.write(AdbMessages.openMessage(localId, dest));
+				output.flush();
+				awaitOpen(stream, timeoutMillis);
+			}
+			// A short command's OKAY, output and CLSE may all arrive before this thread wakes: only a
+			// stream closed without an OKAY was refused, or lost with the connection.
+			if (stream.getRemoteId() != 0) {
+				opened = true;
+				return stream;
+			}
+			if (!stream.isClosed()) {
+				throw new IOException("Stream open timed out after " + timeoutMillis + " ms: " + dest);
+			}
+			if (!connected) {
+				throw new IOException("Connection to " + address + " lost while opening: " + dest);
+			}
+			throw new IOException("Stream open refused: " + dest);
+		} finally {
+			if (!opened) {
+				abandon(localId, stream);
+			}
+		}
+	}
+
+	/**
+	 * Waits, with the stream's lock held by the caller, until the peer answers the OPEN or the stream
+	 * closes. A timeout of 0 waits without limit; otherwise returns when the time runs out.
+	 */
+	private static void awaitOpen(AdbStream stream, long timeoutMillis) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		if (end < 0) {
+			end = Long.MAX_VALUE;
+		}
+		while (stream.getRemoteId() == 0 && !stream.isClosed()) {
+			if (timeoutMillis == 0) {
 				stream.wait();
-			}
-		}
-		// A short command's OKAY, output and CLSE may all arrive before this thread wakes: only a
-		// stream closed without an OKAY was refused.
-		if (stream.getRemoteId() == 0) {
-			streams.remove(localId);
-			throw new IOException("Stream open refused: " + dest);
-		}
-		return stream;
+				continue;
+			}
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return;
+			}
+			stream.wait(left);
+		}
+	}
+
+	/**
+	 * Forgets a stream whose open failed, so the reader no longer routes messages to it, and marks
+	 * it closed in case the failure was a timeout, a write error or an interruption.
+	 */
+	private void abandon(int localId, AdbStream stream) {
+		streams.remove(localId, stream);
+		if (!stream.isClosed()) {
+			stream.markClosed();
+		}
 	}
 
 	public String getIp() {
@@ -118,6 +182,20 @@
 		return maxPayload > 0 ? maxPayload : AdbMessages.MAX_PAYLOAD;
 	}
 
+	/**
+	 * Sets how long open(String) waits for the peer's answer; 0 waits without limit.
+	 */
+	public void setOpenTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Negative open timeout: " + timeoutMillis);
+		}
+		this.openTimeoutMillis = timeoutMillis;
+	}
+
+	public long getOpenTimeout() {
+		return openTimeoutMillis;
+	}
+
 	public void setStreamListener(StreamListener listener) {
 		listenerRef.set(listener);
 	}
@@ -127,7 +205,8 @@
 	}
 
 	/**
-	 * Called by the reader when it stops: closes the socket and wakes every stream.
+	 * Called by the reader when it stops, and by close: closes the socket and wakes every stream, so
+	 * a pending open fails as a lost connection.
 	 */
 	void disconnect() {
 		connected = false;
